The infection biome looks like any temperate biome. Its constructor comment says so: it overrides none of the client-only color methods that the other biomes in this package override, so Biome's defaults apply. With temperature 0.5 and downfall 0.5, that means ordinary green grass and leaves under a normal blue sky, sitting on corrupted rack. The biome should have its own muted, sickly palette for grass, foliage and sky, so players can tell at a glance that they have walked into infected ground. Server-side generation and spawning should stay exactly as they are.

Today CustomBiome only sets up the builder, the surface of CorruptedRackBlock, the four DefaultBiomeFeatures calls and two extra vegetal decorations. It overrides nothing else. The constructor comment says this directly: none of the client-only methods the sibling biomes override are overridden here, so Biome's own versions apply. The builder passes 0.5f as downfall via func_205417_d and 0.5f as temperature via func_205414_c. Vanilla's default grass and foliage tint come from a lookup on those two values, and the default sky color is derived from temperature. So tinted blocks and the sky render the same plain temperate green and blue you would see in any mild overworld biome. The only visual cue of "infection" is the surface block itself, which clashes with the healthy-looking vegetation that the added decorations place on it.

What I want is a consistent palette owned by the biome: a desaturated purple for grass, a darker shade of it for foliage, and a greyish violet sky. The natural place is the three client-side hooks on Biome: grass color by position (func_225528_a_), foliage color (func_225527_a_) and sky color (func_225529_c_). Each one is annotated @OnlyIn(Dist.CLIENT) so the dedicated server never sees them, matching how the comment says the sibling biomes do it. That needs imports for Dist and OnlyIn from net.minecraftforge.api.distmarker, which the file does not have yet.

I considered the other lever the code suggests, which is changing the temperature or downfall in the builder until the vanilla colormap yields something odd. I reject it. Those values also drive rain versus snow, the spawn grouping and generation behavior, and no point on the vanilla grass colormap is purple anyway. The builder already has two explicit color constants, water color 4159204 and water fog 329011, which shows that explicit colors are the pattern here. Overriding the getters keeps temperature and downfall at 0.5f, so rain, RainType.RAIN and the WARM registration with weight 18 are untouched.

I keep the three colors as private static final ints in CustomBiome instead of inline literals, so the grass and foliage relationship is readable in one place. I write them in decimal, as the builder's water colors are: grass 6179435 (0x5E4A6B), foliage 5192282 (0x4F3A5A), sky 9075353 (0x8A7A99). The fields carry no @OnlyIn. Plain constants are safe on both sides, and only the methods that reference client rendering need stripping.

Take an example. A grass block at x=100, z=-40 today asks func_225528_a_(100.0, -40.0) and gets the vanilla colormap value for temperature 0.5, downfall 0.5, a standard green. With the overrides it returns 6179435 for every position, since the infection should look uniform rather than patchy. An oak leaf block in the biome gets 5192282 instead of the default foliage green, and looking up at the sky in the biome gives 9075353 instead of the temperature-derived blue. Biome blending on the client still mixes these values at borders with neighbouring biomes, so the transition stays smooth.

The only other thing that has to change is the constructor comment, which would otherwise claim that no client-only methods are overridden. I rewrite it to say that grass, foliage and sky colors are overridden below, and keep the remark that the two builder constants differ. The comment about decorations and missing spawn entries stays true, because I add neither.

A test should pin down that the overrides return exactly these three values regardless of the coordinates passed to the grass method, and that the builder values are unchanged. Temperature and downfall stay 0.5f, so getDownfall and precipitation are unaffected. A dedicated-server launch should also still work, which confirms the @OnlyIn placement. There is no stored format or registry name involved. The registry name stays "infection", so existing worlds keep their biome ids.

@@ -10,6 +10,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,10 +41,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 18));
 	}
 	static class CustomBiome extends Biome {
+		// Muted purple tones so vegetation and sky read as infected rather than temperate.
+		private static final int INFECTED_GRASS_COLOR = 6179435;
+		private static final int INFECTED_FOLIAGE_COLOR = 5192282;
+		private static final int INFECTED_SKY_COLOR = 9075353;
 		public CustomBiome() {
-			// The two builder constants differ here. This class overrides none of the client-only
-			// methods that the other biomes in this package override, so Biome's own versions
-			// apply.
+			// The two builder constants differ here. Grass, foliage and sky colors are overridden
+			// below on the client only, so temperature and downfall keep driving weather alone.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CorruptedRackBlock.block.func_176223_P(), CorruptedRackBlock.block.func_176223_P(), CorruptedRackBlock.block.func_176223_P())));
@@ -58,5 +63,23 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double posX, double posZ) {
+			return INFECTED_GRASS_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return INFECTED_FOLIAGE_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225529_c_() {
+			return INFECTED_SKY_COLOR;
+		}
 	}
 }
